A fidelity credit carries its base amount, a credit percentage, a credited-sale percentage and the credit value, but nothing ties the credit to the other three. Every producer has to work out the credit itself, and a stored credit can silently disagree with its own base and percentages. We want the credit to be derivable from those values by one shared rule: base × credit % × credited-sale %, percentages on a 0–100 scale, rounded half up to cents. We also want a way to check whether an existing credit matches that rule. Building the bean with explicit values must keep working unchanged.

Today the class is a plain holder. The header comment says so outright: nothing computes valorCredito from the other fields, and whatever values are supplied are kept. The five-argument constructor takes a Date and then four BigDecimals, and its own comment warns that the middle three can be swapped without the compiler noticing. So every place that builds a DadosCreditoFidelidade has to do the arithmetic somewhere else and then hand over a finished credit. Nothing in the bean can tell whether that credit fits the base and percentages stored next to it.

The facade method calcularFidelidadeCreditoGerado returns a map of these beans per ItemVendaFidelidade, so that facade probably does the computation. Any other producer, or a screen that edits the percentages, has to repeat it. The rule belongs to the data it describes, so I want it on the bean. I do not want to make the constructor or the setters recompute. That would change what existing callers get: a caller passing an explicit credit today must still read back exactly that value. It would also break the documented promise that supplied values are kept.

I am adding three things next to the data. The first is a method that returns the expected credit. The second is a method that overwrites valorCredito with that expected value. The third is a predicate that says whether the stored credit agrees with it. A static factory named calcular takes the date, the base and the two percentages, but no credit. It builds the bean through the existing constructor with a null credit and then recalculates. The factory drops the fifth argument, and because multiplication is commutative, swapping the three amounts among themselves still yields the same credit. The stored fields would still be wrong after such a swap, so the warning about argument order stays true and stays in place.

The formula multiplies base, credit percentage and credited-sale percentage, then divides once by 10000. It rounds half up to two places, held in a new compile-time constant ESCALA_CREDITO. Dividing once, after the full product, avoids rounding twice. I use divide with an explicit scale and RoundingMode, which needs a new import of java.math.RoundingMode. Without an explicit scale, a non-terminating quotient would throw. I considered a static BigDecimal constant for 100, but BigDecimal.valueOf(10000) inline is just as clear. It also avoids adding a static initializer to a Serializable class.

Take base 200.00, credit percentage 5 and credited-sale percentage 50. Today the constructor keeps whatever credit the caller passes, for instance 50.00 if the caller mixed up the rule, and nothing flags it. Under the new lines, calcular gives 200.00 × 5 × 50 = 50000.00, divided by 10000, which is 5.00. On the bean holding 50.00, valorCreditoConfere returns false. A second case is base 33.33 with percentages 10 and 100. The product is 33330.00, and the quotient 3.333 rounds half up to 3.33.

The edge cases are nulls and scale. If the base or either percentage is null, calcularValorCreditoEsperado returns null, and recalcularValorCredito then sets a null credit rather than inventing zero. valorCreditoConfere returns false whenever either side is null. It compares with compareTo, so a stored 5.0 matches a computed 5.00. I deliberately apply no range check: negative amounts, as in a return, pass through the arithmetic unchanged, just as the class accepts them today. I named the predicate valorCreditoConfere rather than using an is-prefix. That way bean-introspecting serializers do not pick up a new property and change the shape of the data they emit.

The comments have to follow. The file header must stop claiming that nothing computes valorCredito, and should point to the factory and the two methods instead. The field comment says no scale, rounding or range is applied. That is still true for the setters and the constructor, but a derived credit is now rounded, so it needs rewording. The constructor comment gains a pointer to calcular.

The class declares no serialVersionUID, so new public methods change its default value. No instance field is added or changed, so the serialized form itself stays the same. Client and server probably load this class from the same entity module, which I still have to confirm before relying on it across a remote boundary. Adding an explicit UID now would not match the old computed one unless it were set to that same value.

Tests should cover the following. First, calcular on the 200.00, 5, 50 case yields 5.00 with scale 2. Second, the 33.33, 10, 100 case rounds to 3.33, and a value landing exactly on a half cent rounds up. Third, a null base gives a null credit. Fourth, the five-argument constructor still keeps an explicit disagreeing credit, while valorCreditoConfere reports false for it and true after recalcularValorCredito. Fifth, 5.0 against 5.00 counts as a match.

@@ -1,22 +1,30 @@
 /*
  * Serializable bean describing a fidelity credit: its expiry date, the base amount, two
- * percentages and the resulting credit value. Nothing here computes valorCredito from the other
- * fields. Whatever values are supplied are kept as they are, even if they disagree with one
- * another.
+ * percentages and the resulting credit value. The constructor and the setters keep whatever
+ * values are supplied, even if they disagree with one another. The static factory calcular and
+ * the method recalcularValorCredito derive valorCredito from the other fields instead, and
+ * valorCreditoConfere tells whether a stored credit matches that rule.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DadosCreditoFidelidade implements Serializable {
 
+    /**
+     * Scale of a credit derived by calcularValorCreditoEsperado, rounded half up.
+     */
+    private static final int ESCALA_CREDITO = 2;
+
     private Date dataValidade;
     private BigDecimal valorBaseCalculo;
     /**
-     * The two percentage fields and the credit are independent BigDecimals. No scale, rounding or
-     * range is applied to any of them here.
+     * The two percentage fields and the credit are independent BigDecimals; percentages are on a
+     * 0-100 scale. The constructor and the setters apply no scale, rounding or range to any of
+     * them; only a derived credit is rounded, to ESCALA_CREDITO places.
      */
     private BigDecimal valorPorcentagemCredito;
     private BigDecimal valorPorcentagemVendaCreditada;
@@ -32,6 +40,7 @@
     /**
      * Arguments arrive in this order: date, base, credit percentage, credited-sale percentage,
      * credit. The three middle BigDecimals share a type, so swapping them compiles without notice.
+     * Prefer calcular when the credit should follow from the other values.
      */
     public DadosCreditoFidelidade(Date dataValidade, BigDecimal valorBaseCalculo, BigDecimal valorPorcentagemCredito, BigDecimal valorPorcentagemVendaCreditada, BigDecimal valorCredito) {
         this.dataValidade = dataValidade;
@@ -39,6 +48,16 @@
         this.valorPorcentagemCredito = valorPorcentagemCredito;
         this.valorPorcentagemVendaCreditada = valorPorcentagemVendaCreditada;
         this.valorCredito = valorCredito;
+    }
+
+    /**
+     * Builds a credit whose valorCredito is derived from the base and the two percentages, so the
+     * caller cannot pass a credit that disagrees with them.
+     */
+    public static DadosCreditoFidelidade calcular(Date dataValidade, BigDecimal valorBaseCalculo, BigDecimal valorPorcentagemCredito, BigDecimal valorPorcentagemVendaCreditada) {
+        DadosCreditoFidelidade dados = new DadosCreditoFidelidade(dataValidade, valorBaseCalculo, valorPorcentagemCredito, valorPorcentagemVendaCreditada, null);
+        dados.recalcularValorCredito();
+        return dados;
     }
 
     public Date getDataValidade() {
@@ -81,4 +100,35 @@
         this.valorCredito = valorCredito;
     }
 
+    /**
+     * Credit implied by the current values: base times credit percentage times credited-sale
+     * percentage, divided by 10000 and rounded half up to ESCALA_CREDITO places. Returns null
+     * when the base or either percentage is null.
+     */
+    public BigDecimal calcularValorCreditoEsperado() {
+        if (valorBaseCalculo == null || valorPorcentagemCredito == null || valorPorcentagemVendaCreditada == null) {
+            return null;
+        }
+        return valorBaseCalculo
+                .multiply(valorPorcentagemCredito)
+                .multiply(valorPorcentagemVendaCreditada)
+                .divide(BigDecimal.valueOf(10000), ESCALA_CREDITO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces valorCredito with calcularValorCreditoEsperado, which may be null.
+     */
+    public void recalcularValorCredito() {
+        this.valorCredito = calcularValorCreditoEsperado();
+    }
+
+    /**
+     * True when valorCredito numerically equals calcularValorCreditoEsperado, ignoring scale.
+     * False when either of them is null.
+     */
+    public boolean valorCreditoConfere() {
+        BigDecimal esperado = calcularValorCreditoEsperado();
+        return esperado != null && valorCredito != null && esperado.compareTo(valorCredito) == 0;
+    }
+
 }
